The brand filter popup is supposed to close when the user taps the dimmed area below the brand panel. Today it decides this only from where the finger is lifted. A drag that starts on the panel and ends below it closes the popup by accident. The position is also checked in mixed coordinates, so if the panel sits inside another container, releases near its lower edge are judged wrongly. The popup should close only on a real tap outside: the gesture starts and ends below the panel's actual on-screen bottom edge. Row selection must keep working as it does now.

The constructor puts a touch listener on the inflated content view. That view fills the screen, because the popup is MATCH_PARENT in both directions. The listener returns true for every event, so the root receives the rest of any gesture that reaches it. Row touches are still consumed by the ListView first. When ACTION_UP arrives, the listener reads the bottom of `R.id.ll_filter` with getBottom() and compares it with `(int) event.getY()`. If the release lies strictly below that value, it calls dismiss(). ACTION_DOWN and every other action are ignored.

This has two weaknesses, and both come from how the check reads the gesture. First, only the release point counts. Suppose a finger lands on a part of the panel that does not consume touches, such as its padding or a non-clickable header, and then slides down into the dimmed area. The root gets both events, and the release alone decides that this was a tap outside. The user sees the popup vanish in the middle of a gesture that began on the panel. Second, the two numbers are in different coordinate spaces. getY() is measured from the top of the root view v. getBottom() is measured from the top of the panel's direct parent. The two agree when `ll_filter` is a direct child of the root. The layout probably has it that way now, but the check silently depends on it.

Here is an example with the panel nested in a container placed 100px down the root, and 500px tall inside that container. getBottom() returns 500, but the edge is really at 600 in root coordinates. A release at y=550 is still on the panel, yet 550 > 500 dismisses the popup today. With the panel bottom at 600 on screen and no nesting, a press at y=500 followed by a release at y=700 also dismisses today, although the press began on the panel.

I want the rule the class comment promises: a tap below the panel. A tap means the press and the release both lie below the panel. I will add a boolean field that records, on ACTION_DOWN, whether the press landed below the panel. On ACTION_UP the listener dismisses only if that flag is set and the release is also below. It then clears the flag. ACTION_CANCEL clears it too, so a gesture taken over by the system cannot leave a stale true behind for the next one. The listener keeps returning true in every case. This is still what makes the root receive the ACTION_UP after claiming the ACTION_DOWN, so that must not change.

For the position test I will add a small private helper. It takes the root view and the event, looks up `ll_filter` the same way the listener does now, and gets the panel's on-screen position with getLocationOnScreen. It adds the panel's height to get the screen bottom, then compares `(int) event.getRawY()` against that bottom with the same strict greater-than as before. Raw Y and getLocationOnScreen both use screen coordinates, so nesting inside the layout, and whatever frame the popup window wraps around the content, no longer matter. The int cast and the strict comparison keep the boundary the same: a release exactly on the edge row still leaves the popup open.

One alternative is to keep getY() and add up the getTop() values of every ancestor between the panel and the root. That is more code, and it still breaks if anything in between scrolls or is translated. Another option is to drop the root listener and rely on PopupWindow's own outside-touch handling. That cannot work here: the window covers the whole screen, so there is no outside, and the dimmed area is part of the content view. Comparing screen coordinates is the smallest change that is right regardless of layout structure.

The helper runs once on the press and, if the press was below the panel, once on the release. It does not cache the panel's position between them. The panel does not move during a gesture, and reading it fresh keeps the check correct if the popup is shown again after a layout or orientation change. The lookup by id is the same call the listener already makes, so I see no reason to hold the view in another field.

Edge cases: with ACTION_DOWN below and ACTION_UP below, the popup dismisses as before. Down below and up on the panel leaves it open, as before, because the release fails the test. Down on the panel and up below now leaves it open, which is the fix. A gesture that starts on the ListView never reaches the root, so item clicks still set the selected position, send the `key_intent` bundle to the handler, and dismiss as they do now. Multi-pointer events use action codes that include pointer index bits, so they match none of the cases and are ignored, as before. setData and setHandler, which the search result screen calls, are unaffected.

The comment with the 600/700/500 example inside the listener becomes false, so I will rewrite it to describe the press-and-release rule with matching numbers. I will also update the class header sentence about a tap below the panel, to say that both ends of the gesture count and that positions are measured on screen.

A test should pin down three things, for example through a Robolectric run that sends synthetic events to the content view with the panel's screen bottom at 600. A press at raw y=700 and a release at 700 dismiss the popup. A press at 500 and a release at 700 keep it showing. A press at 700 followed by ACTION_CANCEL, and then a lone release at 700, keep it showing, which proves the flag is cleared. A fourth case with the panel nested under a 100px offset container and a release at 550 should keep the popup open.

@@ -2,7 +2,9 @@
  * Shows a full-screen, focusable brand filter popup whose list is backed by the data field, which
  * the adapter shares by reference. setData refills that same list and refreshes the adapter.
  * Tapping a row marks it selected, sends the chosen TableBrand to the Handler set by setHandler if
- * there is one, and closes the popup. A tap below the list panel also closes it.
+ * there is one, and closes the popup. A tap that both starts and ends below the list panel,
+ * measured in screen coordinates, also closes it; a drag that starts on the panel and is released
+ * below it does not.
  */
 package com.bradetec.pop;
 
@@ -39,6 +41,11 @@
 	private Context context;
 	private Handler handler;
 	private FilterAdapter adapter;
+	/**
+	 * Whether the current gesture was pressed below the list panel. Only a gesture that also ends
+	 * there counts as a tap outside the panel.
+	 */
+	private boolean downBelowPanel;
 
 	public FilterPopup(Context context) {
 		super(context);
@@ -52,14 +59,22 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Remember where the gesture began, so that a drag which starts on the panel
+					// and ends below it is not taken for a tap outside.
+					downBelowPanel = isBelowPanel(v, event);
+					break;
 				case MotionEvent.ACTION_UP:
-					// Uses the panel's bottom edge: with that edge at 600px, releasing at y=700
-					// dismisses the popup and releasing at y=500 leaves it open.
-					int height = v.findViewById(R.id.ll_filter).getBottom();
-					int y = (int) event.getY();
-					if (y > height) {
+					// Both press and release must lie below the panel's bottom edge on screen:
+					// with that edge at 600px, pressing and releasing at y=700 dismisses the
+					// popup, while pressing at y=500 and releasing at y=700 leaves it open.
+					if (downBelowPanel && isBelowPanel(v, event)) {
 						dismiss();
 					}
+					downBelowPanel = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downBelowPanel = false;
 					break;
 				}
 				return true;
@@ -78,6 +93,19 @@
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(0xB0000000));
+	}
+
+	/**
+	 * Whether the event lies below the list panel. Both positions are taken in screen coordinates,
+	 * so the result does not depend on how deep the panel sits inside the content view.
+	 */
+	private boolean isBelowPanel(View root, MotionEvent event) {
+		View panel = root.findViewById(R.id.ll_filter);
+		int[] location = new int[2];
+		panel.getLocationOnScreen(location);
+		int bottom = location[1] + panel.getHeight();
+		int y = (int) event.getRawY();
+		return y > bottom;
 	}
 
 	/** 初始化listview */
